A report row that has neither a score nor an achievement plan only gets its height set, so a recycled row keeps whatever the previous item showed, such as an old achievement name and image. When an item carries both, the score is half-bound and then overwritten: its texts sit in hidden views and its image is loaded only to be replaced. Every bind should leave the row fully described by the current item. That means a clean empty row when nothing is set, and one unambiguous mode with no leftovers when both are set. This matters because rows are reused while scrolling.

Today bindView sets the row height and then runs two independent checks. If `userScore` is not null it shows the four score views, hides `achieveTextView`, loads `R.drawable.reportbody` into `raImageButton` and fills the score texts. If `achievePlan` is not null it flips the visibility the other way, resolves the plan's image name through `ImageUtil.getDrawableResId` and sets the achievement name. The two checks are sequential `if`s, not an `if/else`, and there is no branch at all for the case where both fields are null.

That missing branch is the real gap. RecyclerView hands an item a holder that may last have displayed a different item. The comment in the current code admits it: with neither a score nor a plan set, only the height changes and the views keep the state from their last bind. A blank item scrolled into a slot that last held an achievement would show that achievement's name and image. A blank item in a slot that last held a score would show that score's type, item, amount and status. Neither is what the item describes.

The "both set" case is also awkward. It produces the right visible result, because the plan branch runs second and wins. But it gets there by doing all of the score work first. It calls `parent.getString` for the status, writes the score strings into views that are then made invisible, and issues an image load for `reportbody` that is immediately followed by a second load. The score mode never clears `achieveTextView` and the achievement mode never clears the score texts, so hidden views routinely carry text from earlier items. Accessibility services and any later visibility change would surface it.

I want each bind to pick exactly one mode and have that mode decide the visibility, text and image of every view in the row. The precedence already documented on `achievePlan` stays: a plan beats a score. So the order becomes achievement if a plan is set, otherwise score if a score is set, otherwise empty. The chain is `if / else if / else`, which makes the precedence visible in the code instead of being an emergent property of statement order.

I considered making `withRecord` and `withAchievePlan` clear each other, so that an item could never hold both. That would change what callers get from setters they already chain. The activity builds items with `new QuizSTLReportUserScoreAdapterItem()` followed by these setters, and I do not want to alter what any existing chain stores. Resolving the precedence at bind time keeps the public fields and setters exactly as they are. Only the rendering becomes deterministic.

I also considered leaving one long bindView and just adding an `else` with the reset code. The three modes share the same shape, though. Each one sets the score group to one visibility and the name view to another, clears what it does not use, and sets the image. Splitting them into `bindScore`, `bindAchievement` and `bindEmpty` keeps bindView to sizing plus a three-way choice. It also lets each mode be read on its own.

The per-view bookkeeping belongs in the ViewHolder, which already owns the view references. I give it two small helpers. One sets the four score views to one visibility and `achieveTextView` to another. The other clears the four score texts. This way the list of score views exists once, next to where those views are found and font-scaled, rather than being repeated in three modes. The calls are visible/invisible for score mode, invisible/visible for achievement mode, and invisible/invisible for empty mode.

The status mapping stays as it is: a status of 0 means done and anything else means cancelled. I give the 0 a name, `STATUS_DONE`, and move the string lookup into a helper that takes the boolean result of the comparison. I deliberately keep the comparison `userScore.getStatus() == STATUS_DONE` at the call site instead of passing the status as an int parameter. That way it compiles the same whatever numeric type `getStatus` returns, exactly as the current `== 0` does.

In empty mode I clear all five texts with `setText(null)`, which TextView treats as empty. I clear the image with `raImageButton.setImageDrawable(null)`. Empty mode never touches `parent`, so a blank row does not need the activity set. The javadoc on `parent` still says it must be set before a score or achievement is bound, and that stays true. One thing still to check: if `ImageUtil.imageLocal` loads asynchronously, a load issued by a previous bind could probably land after the clear. Fixing that would need knowledge of how ImageUtil tracks its targets, so I leave it as it is.

Let me trace a few inputs. Take an item with neither field set, bound into a holder that last showed a plan named, say, "Gold". Today the row keeps "Gold" visible with the plan's image and only its height changes. With the new lines all five text views are invisible and empty and the image button holds no drawable. Next, take an item with a score whose status is 0 and also a plan. Today the score strings are written, `getString(R.string.done)` is called and `reportbody` is loaded. Then the score views are hidden, the plan image is loaded and the name is shown. With the new lines only the achievement path runs. The four score views end up invisible and empty, one image load happens, and the visible result is the same as before.

A score-only item looks identical on screen to today: the same visibilities, the same `reportbody` image, the same three texts and the same done/cancelled choice. The one difference is that `achieveTextView` is now also emptied while it is invisible. A plan-only item also looks identical, with the hidden score views now emptied as well. So for the two cases the activity most likely produces, nothing visible changes. Only the hidden leftovers disappear.

The comments have to follow the behaviour. The file header currently says bindView sets which group of text views is visible for the chosen mode. I reword it to describe the three modes and the full reset. The javadoc on `achievePlan` talks about the plan's branch running second. That describes statement order that no longer exists, so it now states the precedence and the empty case directly. The long comments inside bindView that described each branch, including the sentence about views keeping their last state, are replaced by comments on the mode methods that match what they now do.

A test should bind the same holder twice and check what is left after the second bind. First bind a plan item and then an empty item: everything must be invisible and empty, with no drawable. Then bind a score item and then a plan item: the score texts must be empty. An item with both fields must end in achievement mode without the status string being requested. A status of 0 must still show done and a status of 1 must still show cancelled.

Nothing outside this class has to change. The type id, layout, factory, ViewHolder constructor and public fields keep their names and meaning. The new helpers are private or package-level inside this class and its nested holder.

@@ -2,9 +2,11 @@
  * Binds one row of a quiz report list for FastAdapter, showing either a score record or an
  * achievement name with its image. Items are configured through chained with* setters. The shared
  * factory builds a ViewHolder that finds and font-scales the row's views once, and bindView fills
- * that holder each time the row appears. bindView sizes the row, then sets which group of text
- * views is visible for the chosen mode. The activity passed to withParent serves as the Context
- * for images and strings.
+ * that holder each time the row appears. bindView sizes the row, then binds exactly one mode:
+ * achievement if a plan is set, otherwise score if a score is set, otherwise empty. Every mode sets
+ * the visibility, text and image of each view, so a reused holder carries nothing over from the
+ * item it showed before. The activity passed to withParent serves as the Context for images and
+ * strings.
  */
 package com.dorroria.dorroria.adapteritem;
 
@@ -26,6 +28,11 @@
 
 public class QuizSTLReportUserScoreAdapterItem extends AbstractItem<QuizSTLReportUserScoreAdapterItem, QuizSTLReportUserScoreAdapterItem.ViewHolder> {
     /**
+     * Status of a score record that is shown as done; any other value is shown as cancelled.
+     */
+    private static final int STATUS_DONE = 0;
+
+    /**
      * Passed directly as the Context to ImageUtil and used for getString, so it must be set before
      * a score or achievement is bound.
      */
@@ -34,10 +41,13 @@
      * Pixel height applied to the row on every bind; it defaults to 0.
      */
     public int height;
+    /**
+     * Score record shown in score mode; it is not shown when an achievement plan is also set.
+     */
     public STLQuizReportScore userScore;
     /**
-     * If a score and a plan are both set, the plan's branch runs second and decides the final
-     * visibility and row image.
+     * Takes precedence over a score: if both are set, the row is bound in achievement mode only.
+     * If neither is set, the row is bound empty.
      */
     public AchievePlan achievePlan;
 
@@ -81,40 +91,64 @@
         // another item.
         viewHolder.itemView.getLayoutParams().height = height;
 
-        // Score mode sets visibility explicitly each time, since a recycled holder may have shown
-        // an achievement; the row image in this mode is always the same local drawable.
-        if (userScore != null){
-            viewHolder.achieveTextView.setVisibility(View.INVISIBLE);
-            viewHolder.typeNameTextView.setVisibility(View.VISIBLE);
-            viewHolder.itemNameTextView.setVisibility(View.VISIBLE);
-            viewHolder.amountTextView.setVisibility(View.VISIBLE);
-            viewHolder.statusTextView.setVisibility(View.VISIBLE);
-            ImageUtil.imageLocal(parent, viewHolder.raImageButton, R.drawable.reportbody);
-            viewHolder.typeNameTextView.setText(userScore.getTypeName());
-            viewHolder.itemNameTextView.setText(userScore.getItemName());
-            viewHolder.amountTextView.setText(String.valueOf(userScore.getSumAmount()));
-            // A status of 0 shows done; any other value shows cancelled.
-            if (userScore.getStatus() == 0) {
-                viewHolder.statusTextView.setText(parent.getString(R.string.done));
-            }else{
-                viewHolder.statusTextView.setText(parent.getString(R.string.cancelled));
-            }
-        }
-        // Achievement mode hides the four score views, shows the name view, and resolves the
-        // plan's image name to a drawable id before loading it. With neither a score nor a plan
-        // set, only the height changes and the views keep the state from their last bind.
-        if (achievePlan != null){
-            viewHolder.achieveTextView.setVisibility(View.VISIBLE);
-            viewHolder.typeNameTextView.setVisibility(View.INVISIBLE);
-            viewHolder.itemNameTextView.setVisibility(View.INVISIBLE);
-            viewHolder.amountTextView.setVisibility(View.INVISIBLE);
-            viewHolder.statusTextView.setVisibility(View.INVISIBLE);
-
-            int showImage = ImageUtil.getDrawableResId(parent,achievePlan.getImageURL());
-            ImageUtil.imageLocal(parent, viewHolder.raImageButton, showImage);
-            viewHolder.achieveTextView.setText(achievePlan.getName());
-        }
-
+        // Exactly one mode is bound, and each mode sets every view, so nothing from the item a
+        // recycled holder showed before survives. A plan takes precedence over a score; with
+        // neither set the row is bound empty.
+        if (achievePlan != null) {
+            bindAchievement(viewHolder);
+        } else if (userScore != null) {
+            bindScore(viewHolder);
+        } else {
+            bindEmpty(viewHolder);
+        }
+    }
+
+    /**
+     * Score mode shows the four score views and hides and clears the achievement name; the row
+     * image in this mode is always the same local drawable.
+     */
+    private void bindScore(ViewHolder viewHolder) {
+        viewHolder.setModeVisibility(View.VISIBLE, View.INVISIBLE);
+        viewHolder.achieveTextView.setText(null);
+        ImageUtil.imageLocal(parent, viewHolder.raImageButton, R.drawable.reportbody);
+        viewHolder.typeNameTextView.setText(userScore.getTypeName());
+        viewHolder.itemNameTextView.setText(userScore.getItemName());
+        viewHolder.amountTextView.setText(String.valueOf(userScore.getSumAmount()));
+        viewHolder.statusTextView.setText(statusText(userScore.getStatus() == STATUS_DONE));
+    }
+
+    /**
+     * Achievement mode hides and clears the four score views, shows the name view, and resolves
+     * the plan's image name to a drawable id before loading it.
+     */
+    private void bindAchievement(ViewHolder viewHolder) {
+        viewHolder.setModeVisibility(View.INVISIBLE, View.VISIBLE);
+        viewHolder.clearScoreTexts();
+
+        int showImage = ImageUtil.getDrawableResId(parent,achievePlan.getImageURL());
+        ImageUtil.imageLocal(parent, viewHolder.raImageButton, showImage);
+        viewHolder.achieveTextView.setText(achievePlan.getName());
+    }
+
+    /**
+     * Empty mode hides and clears every text view and removes the row image; it does not need
+     * the parent activity.
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.setModeVisibility(View.INVISIBLE, View.INVISIBLE);
+        viewHolder.clearScoreTexts();
+        viewHolder.achieveTextView.setText(null);
+        viewHolder.raImageButton.setImageDrawable(null);
+    }
+
+    /**
+     * A done status shows done; any other status shows cancelled.
+     */
+    private String statusText(boolean done) {
+        if (done) {
+            return parent.getString(R.string.done);
+        }
+        return parent.getString(R.string.cancelled);
     }
 
     //This is our ViewHolder class. Provides a reference to each view in the layout.
@@ -144,6 +178,27 @@
             ScreenUtil.getInstance().scaleFont(statusTextView);
             ScreenUtil.getInstance().scaleFont(achieveTextView);
         }
+
+        /**
+         * Sets the four score views to one visibility and the achievement name to another.
+         */
+        void setModeVisibility(int scoreVisibility, int achieveVisibility) {
+            typeNameTextView.setVisibility(scoreVisibility);
+            itemNameTextView.setVisibility(scoreVisibility);
+            amountTextView.setVisibility(scoreVisibility);
+            statusTextView.setVisibility(scoreVisibility);
+            achieveTextView.setVisibility(achieveVisibility);
+        }
+
+        /**
+         * Empties the four score views so hidden views keep no text from an earlier item.
+         */
+        void clearScoreTexts() {
+            typeNameTextView.setText(null);
+            itemNameTextView.setText(null);
+            amountTextView.setText(null);
+            statusTextView.setText(null);
+        }
     }
     /**
      * A stateless factory shared by all items of this class; each call wraps an inflated row in a
